A FicoApplicationInfo whose random digit or risk score was never assigned reads the same as one where zero was assigned on purpose. Let callers ask, for each of the two values, whether it has been set, while existing getter results and bean property names stay as they are.

RandomDigit and RiskScore are primitives, and the comment above them already admits that unset values read as 0 and 0.0. Zero is also a value the setters accept without any distinction, so whoever reads the holder cannot separate "nobody supplied a score" from "the score is zero". The String values beside them do not have this problem, because null marks them as absent.

Switching the fields to Integer and Double would carry the distinction, but the getters return int and double, so they would have to unbox null or change their type. A sentinel such as -1 would alter what an untouched object returns today. I prefer to keep both primitives and remember, in a boolean for each, that the setter has run. DerivedVariableToFicoNew passes RandomDigit from a variable and RiskScore as 66.0, and those calls keep working as they are.

This holder is probably turned into a request by code that binds by accessor or by field name, so the extra state should not leak there. I make the booleans transient, which field-based binders conventionally skip, and give the queries a "has" prefix, which is not a bean getter form. Whether the binder in use honours transient still has to be checked. One limit remains: something that writes the fields directly, bypassing the setters, leaves the answer at false, so the comment says that the setter call is what counts.

On a new object getRiskScore gives 0.0, and after setRiskScore(0.0) it gives 0.0 again; today nothing tells the two apart. With the change hasRiskScore gives false in the first case and true in the second, while the getter result is identical. After setRiskScore(66.0) it is true as well. A test should pin down those cases, the same pair for setRandomDigit(0), and that setting one value leaves the other reported as unset.

@@ -19,7 +19,14 @@
 	private String ApplicationNumber;	
 	private String ApplicationDate;	
 	/**
-	 * RandomDigit and RiskScore are primitives, so unset values read as 0 and 0.0.
+	 * Record that the matching setter was called. Transient, because they are bookkeeping and
+	 * not part of the application data.
+	 */
+	private transient boolean RandomDigitSet;
+	private transient boolean RiskScoreSet;
+	/**
+	 * RandomDigit and RiskScore are primitives, so unset values read as 0 and 0.0; use
+	 * hasRandomDigit and hasRiskScore to tell an unset value from an assigned zero.
 	 */
 	private int RandomDigit;
 	private double RiskScore;			
@@ -94,12 +101,26 @@
 	}
 	public void setRandomDigit(int randomDigit) {
 		RandomDigit = randomDigit;
+		RandomDigitSet = true;
+	}
+	/**
+	 * True once setRandomDigit has been called, even with 0.
+	 */
+	public boolean hasRandomDigit() {
+		return RandomDigitSet;
 	}
 	public double getRiskScore() {
 		return RiskScore;
 	}
 	public void setRiskScore(double riskScore) {
 		RiskScore = riskScore;
+		RiskScoreSet = true;
+	}
+	/**
+	 * True once setRiskScore has been called, even with 0.0.
+	 */
+	public boolean hasRiskScore() {
+		return RiskScoreSet;
 	}
 	public String getRiskLevel() {
 		return RiskLevel;
